The RAM scan permission dialog always waits exactly two hours before it may be offered again, because that delay is fixed inside the dialog. Screens that want to ask less often, or a caller that wants to stop asking entirely after the first prompt, cannot do so. Callers should be able to choose the re-prompt delay per dialog. Existing callers must keep the two-hour behaviour without any change.

When the dialog shows, it writes a timestamp under the "main_request_scan_ram_permission" key. The value is System.currentTimeMillis() + 1000 * 60 * 60 * 2, which is two hours from now. shouldShowPermission returns true only when the current time is strictly greater than that stored value and the process manager is inactive. The pacing of the whole prompt rests on that one inline literal, so no caller can ask for a day, a week, or "never again".

I want a per-instance interval that defaults to today's value and a chainable setter that changes it. The obvious alternative is a new constructor overload taking the interval. But the constructor already runs setupWindow and takes an activity and a listener, and more overloads would multiply its signatures. A setter returning this reads naturally at the call site, for example new RamPermissionDialog(a, l).setRepromptInterval(...).show(), and it leaves the existing constructor untouched. I am not changing shouldShowPermission. It is static, it only compares against the stored value and checks the process manager, and it needs nothing new. The preference key and the stored format stay a plain epoch-millis long, so saved values from older runs are still read the same way.

For edge cases, I clamp negative intervals to zero. A zero interval stores the current time, and because the check is a strict greater-than, the prompt becomes eligible on the very next millisecond. For very large intervals, now plus the interval can overflow into a negative long. That would make the prompt appear at once, the opposite of what the caller wants. So I saturate at Long.MAX_VALUE, and no current time can ever exceed that, which gives callers a clean way to suppress the prompt for good. The default constant uses a long literal so the arithmetic stays in long. The header comment currently says show() stores "the current time plus two hours". That would become inaccurate, so I reword it to describe the configurable interval and its two-hour default.

Here are two examples, with show() called at T = 1,000,000. Under the present code, every dialog stores 8,200,000. Under the new code, a dialog left at the default still stores 8,200,000. One configured with 86,400,000 (a day) stores 87,400,000. One configured with Long.MAX_VALUE stores Long.MAX_VALUE rather than a wrapped negative number, so shouldShowPermission keeps returning false.

A test should check four things. The default instance stores exactly now plus 7,200,000. A custom interval is stored as now plus that interval. A negative interval stores now. An interval near Long.MAX_VALUE stores Long.MAX_VALUE and does not overflow.

@@ -1,7 +1,8 @@
 /*
  * A dimmed dialog that cannot be cancelled and asks the user to confirm a RAM scan permission
  * step, plus a static check for whether to show it. That check and show() share one preference
- * timestamp: show() stores the current time plus two hours, and shouldShowPermission returns true
+ * timestamp: show() stores the current time plus a re-prompt interval (two hours unless changed
+ * through setRepromptInterval), and shouldShowPermission returns true
  * only once that time has passed and the process manager is inactive. Confirming dismisses the
  * dialog first, then forwards a positive-button click to the listener.
  */
@@ -25,6 +26,17 @@
 public class RamPermissionDialog extends Dialog {
     private DialogInterface.OnClickListener clickListener;
     private Activity activity;
+    private static final long DEFAULT_REPROMPT_INTERVAL_MS = 1000L * 60 * 60 * 2;
+    private long repromptIntervalMs = DEFAULT_REPROMPT_INTERVAL_MS;
+
+    /**
+     * Sets how long after this dialog is shown shouldShowPermission keeps returning false.
+     * Negative values are treated as zero; very large values suppress the prompt indefinitely.
+     */
+    public RamPermissionDialog setRepromptInterval(long intervalMs) {
+        this.repromptIntervalMs = Math.max(0L, intervalMs);
+        return this;
+    }
 
     public RamPermissionDialog(@NonNull Activity activity, DialogInterface.OnClickListener listener) {
         super(activity, R.style.QfqDialogTranslucentTheme);
@@ -103,9 +115,13 @@
         if (activity != null && !activity.isFinishing()
                 && !activity.isDestroyed() && !isShowing()) {
             measureScore(-1955655703087213758L, 0.16876070910730712, 0.076624155F, "tuhru");
+            long now = System.currentTimeMillis();
+            // Saturate instead of overflowing so a huge interval never wraps into the past.
+            long nextPromptAt = repromptIntervalMs > Long.MAX_VALUE - now
+                    ? Long.MAX_VALUE : now + repromptIntervalMs;
             QfqPreferencesUtil.putLong(getContext(),
                     "main_request_scan_ram_permission",
-                    System.currentTimeMillis() + 1000 * 60 * 60 * 2);
+                    nextPromptAt);
             super.show();
         }
     }
